When a product has neither a main image nor extra images, tapping the carousel still opens the full-screen image viewer with nothing to show. The carousel position is also handed to the viewer unchecked, even when it falls outside the list of images. Tapping should skip opening the viewer when there are no images, and otherwise open it on a valid image.

In case 15 the callback builds the viewer's source list from the optional main image followed by every entry of `imagesCarouselView.extraImages`. It then always starts `ImageViewerActivity`, passing the boxed `arg` as "ExtraStartIndex" without looking at it. The carousel adapter is built over the view's `imageUrls` rather than over this list. The positions it reports therefore probably do not match the number of sources exactly. With no main image and no extras the list is empty, yet the activity is still started.

I want this dispatch case to handle both situations itself, because it is the one place that knows the final size of the source list. If the list is empty, it leaves the case before anything is put on the intent or started, and it still returns Unit like every other path. If the list is non-empty, the position is clamped into range: negative values open the first source, and values past the end open the last one. I keep the clamping in a small private static helper next to `rethrowUnchecked`, so the switch stays readable. The helper is only called with a positive size. An alternative is to have the viewer reject bad indexes, but the viewer would only see a bare list and could not tell why it is empty.

Here is an example with a main image, two extras and a position of 5. Today the viewer gets three sources and start index 5. With the change it gets start index 2, the last extra. With no main image, no extras and position 0, today an activity starts with an empty list. With the change nothing is started and invoke returns Unit. An in-range position such as 1 with three sources is passed through unchanged.

Other behaviour stays as it is. A null `arg` still throws on unboxing before the list is built. Source order, the product id extra and the remaining cases are untouched. A test should check the empty case (no startActivity call), an overshooting position clamped to size minus one, a negative position clamped to zero, and an in-range position passed through as is.

@@ -91,8 +91,13 @@
                         mediaSources.add(new WishProductExtraImage(new WishImage(mainImage.getBaseUrl())));
                     }
                     mediaSources.addAll(imagesCarouselView.extraImages);
+                    // With no main image and no extras there is nothing to show, so the viewer is
+                    // not opened at all.
+                    if (mediaSources.isEmpty()) {
+                        break;
+                    }
                     IntentUtil.putListExtra(intent, "ExtraMediaSources", mediaSources);
-                    intent.putExtra("ExtraStartIndex", startIndex);
+                    intent.putExtra("ExtraStartIndex", clampStartIndex(startIndex, mediaSources.size()));
                     intent.putExtra("ExtraProductId", productId);
                     imagesCarouselView.getContext().startActivity(intent);
                     break;
@@ -136,6 +141,17 @@
     }
 
     /**
+     * Keeps a carousel position inside the viewer's source list: negative positions open the
+     * first source and positions past the end open the last one. size must be positive.
+     */
+    private static int clampStartIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the throwable is thrown as-is, checked exceptions
      * included. The RuntimeException return type only lets callers write throw.
      */
